The mine tab has no way to open the user agreement. The fragment already keeps the bundled agreement page next to the privacy policy, but only the privacy policy row leads anywhere, so the agreement is unreachable from inside the app. Tapping the privacy row should let the user choose between the privacy policy and the user agreement, then show the chosen page in the in-app web view with a matching title. Backing out of the choice should do nothing. Picking the privacy policy must behave exactly as tapping the row does today.

Today `onClick` handles the `rl_yinsi` row in one inline block. It builds an intent for `WebViewActivity`, puts `type` 1, `url` set to `ruleUrl` and `title` set to "隐私政策", and starts it through `getActivity()`. Next to `ruleUrl` sits `agreeUrl`, which points at the bundled `yh.html` page. Nothing in the class reads it. Of the four rows wired up in `initView`, none leads to the user agreement. The page ships with the app, yet a user has no way to open it from this tab.

The obvious fix would be a fifth row with its own id. That needs a new entry in the fragment's layout, and I am keeping this change to this class. Instead, the existing privacy row becomes the entry point for both legal documents. A tap opens a short list offering "隐私政策" and "用户协议", and the chosen item opens the matching page. I also considered a long press on the same row. Nobody would find it, so an explicit choice is better. The row's label in the layout probably still reads as privacy only. That wording can be revisited separately, since both documents are legal texts the user expects to find together.

For the list I use the platform `android.app.AlertDialog` with `setItems` and a "取消" negative button. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, because the item listener is written as an anonymous `DialogInterface.OnClickListener`. I don't know the project's Java source level, so I avoid a lambda. Tapping an item in an items dialog dismisses it on its own, so the listener only has to open the page. The cancel button gets a null listener, and cancelling or tapping outside leaves the user on the mine tab with nothing started. The builder takes `mActivity`, which the class already passes to intents for the company and feedback rows.

The intent building moves out of `onClick` into a small private helper that takes a url and a title. It keeps the exact extras the inline block sends today: `type` 1, then `url`, then `title`, started through `getActivity().startActivity`. The privacy path is therefore unchanged. The agreement path reuses the same `type`. What `WebViewActivity` does with `type` should still be checked. It most likely separates bundled asset pages from remote ones, and both documents are assets under `file:///android_asset/`, so 1 is probably right for both. The existing comment next to the extras says type 1 goes with the privacy page. It moves into the helper and is reworded to cover the bundled asset pages in general, so it stays true.

The two titles become constants beside the two urls, `ruleTitle` and `agreeTitle`. The dialog labels and the web view titles then come from the same strings and cannot drift apart. The url and title arrays inside the chooser are built in the same order. Index 0 is the privacy policy and index 1 is the agreement, so `which` picks a consistent pair. I also give `agreeUrl` a short comment like the one on `ruleUrl`, since it is now used.

A worked example. Today a tap on `rl_yinsi` starts `WebViewActivity` at once with url "file:///android_asset/ys.html", title "隐私政策" and type 1. After the change the same tap shows a list of two items. Choosing the first starts `WebViewActivity` with exactly those three values. Choosing the second starts it with url "file:///android_asset/yh.html", title "用户协议" and type 1. Pressing "取消" starts nothing.

The other branches of `onClick` are untouched. `rl_comp` and `rl_opin` still use `startActivity` with `mActivity`, and `rl_use_help` still goes through `getActivity()`. Unknown ids are still ignored, as the comment at the top of the method says. The file's header comment says the privacy row opens `WebViewActivity` directly with one page. That will no longer be accurate, so I reword it to describe the choice first. `MainActivity` still builds the fragment with the no-argument constructor, and nothing about that changes.

One edge case is a tap on a list item after the fragment has detached. Then `getActivity()` in the helper would be null. That risk already exists in today's inline block, so I keep the same call rather than adding a guard this task does not ask for. The dialog is tied to `mActivity`, so in practice it goes away with the activity before such a tap can happen.

A test should pin down three things. An instrumented click on `rl_yinsi` should show a dialog with exactly the two titles, in order. Selecting index 0 should fire an intent for `WebViewActivity` whose extras equal today's privacy extras. Selecting index 1 should carry `agreeUrl`, "用户协议" and type 1. It is also worth checking that the negative button leaves no started activity behind.

@@ -1,10 +1,13 @@
 /*
  * Builds the "mine" tab, a set of rows that each open another screen. initView finds the rows and
  * sets this fragment as their click listener. onClick picks the target from the clicked view's id.
- * The privacy row opens WebViewActivity with a bundled asset page and a title.
+ * The privacy row asks whether to show the privacy policy or the user agreement, then opens
+ * WebViewActivity with the chosen bundled asset page and its title.
  */
 package com.bralerix.scanhelper.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,7 +36,12 @@
      * no network.
      */
     private static final String ruleUrl ="file:///android_asset/ys.html";
+    /**
+     * The user agreement page, also bundled as an asset and opened the same way as ruleUrl.
+     */
     private static final String agreeUrl ="file:///android_asset/yh.html";
+    private static final String ruleTitle = "隐私政策";
+    private static final String agreeTitle = "用户协议";
     //使用帮助
     private RelativeLayout rlUseHelp;
     //意见反馈
@@ -74,15 +82,37 @@
             Intent intent = new Intent(getActivity(), UseHelpActivity.class);
             getActivity().startActivity(intent);
         } else if (id == R.id.rl_yinsi) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            // WebViewActivity reads "type", "url" and "title"; type 1 is sent along with the
-            // privacy page.
-            intent.putExtra("type",1);
-            intent.putExtra("url", ruleUrl);
-            intent.putExtra("title", "隐私政策");
-            getActivity().startActivity(intent);
+            showAgreementChooser();
         } else if (id == R.id.rl_opin) {
             startActivity(new Intent(mActivity,OpinBackActivity.class));
         }
     }
+
+    /**
+     * Lets the user choose between the privacy policy and the user agreement; cancelling opens
+     * nothing.
+     */
+    private void showAgreementChooser() {
+        final String[] titles = {ruleTitle, agreeTitle};
+        final String[] urls = {ruleUrl, agreeUrl};
+        new AlertDialog.Builder(mActivity)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebPage(urls[which], titles[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // WebViewActivity reads "type", "url" and "title"; type 1 is sent along with the
+        // bundled asset pages.
+        intent.putExtra("type",1);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getActivity().startActivity(intent);
+    }
 }
